The grid-sizing case picks the number of columns purely from the available width, the minimum slot size and the spacing, with no upper bound. On wide layouts this produces many narrow columns, and callers have no way to say "at most N columns, and let them grow instead". Add an optional maximum column count that is fixed when the dispatcher is built and honoured by the grid-sizing case. When no maximum is given, the column count, sizes and positions must stay as they are today. Every other case and all existing construction paths must keep working.

The default branch of invoke is the grid-sizing case. It requires a bounded max width, converts the spacing from gridSizing to pixels, and sets the column count to the larger of one and (width + spacing) divided by (minimum slot size in pixels + spacing). It then subtracts spacing between the columns, divides what is left evenly, hands the leftover pixels to the first columns, and asks gridSizing.arrange to fill in the start positions. The count has a floor of one and nothing above it, so a very wide parent simply yields more and more columns of roughly the minimum size.

That is the gap. A layout that wants, say, at most four cards per row on a tablet cannot express it through the captured GridSlotSpec and GridSizing, because the formula only knows a minimum size. The dispatcher already fixes its behaviour at construction through id, first and second, so the natural home for this option is another value fixed at construction, next to those three.

I plan to add a public final int field, maxColumns, and a constructor taking (int id, Object first, Object second, int maxColumns). The existing three-argument constructor will delegate to it with 0, and the existing (first, second, flags, id) constructor will also delegate with 0. Zero or any negative value means no limit. Using a sentinel instead of a boxed Integer or a separate flag keeps the field a plain int, in line with how id is stored, and makes "no limit" the default that every current construction path gets without change.

I consider capturing the limit inside GridSlotSpec instead, since that is the object that already describes slot sizing. But that type lives elsewhere and I should not invent members on it; the only member of it this case reads is minSize. Folding a third value into first or second would also break the casts that the other cases rely on. A dedicated field on the dispatcher is the least invasive choice and touches only this class.

The overloads need a careful look. The new constructor is (int, Object, Object, int) and the old four-argument one is (Object, Object, int, int). For the delegating call this(id, first, second, 0), the old signature would need an Object converted to int in its third position, which Java does not allow, so only the new constructor applies. For a caller that passes a grid spec and a sizing object as the second and third arguments, the old signature is likewise not applicable. The existing use that builds a dispatcher with id 7 and two strings still matches only the three-argument constructor and still gets the image case exactly as before.

In invoke, the cap goes right after count is computed: if maxColumns is positive and count exceeds it, count becomes maxColumns. Everything after that already derives from count, namely the spacing subtracted between columns, baseSize, remainder, the list of sizes and the positions array handed to arrange. So the capped columns automatically grow to use the width the dropped columns would have taken. I apply the cap with a plain comparison rather than Math.min so that the "only when positive" condition reads clearly beside the existing Math.max floor.

The floor still holds. The computed count is at least one, and the cap only applies when maxColumns is at least one, so after capping count is still at least one. Dividing available by count therefore never divides by zero, which matters because baseSize and remainder both divide by it.

Here is the worked example that the existing comments already use. Width 1000, spacing 10 and minSize 150 give 1010 / 160 = 6 columns today. Spacing takes 5 * 10 = 50 pixels, leaving 950; 950 / 6 is 158 with remainder 2, so the sizes are 159, 159, 158, 158, 158, 158. With maxColumns 0, or any value of 6 or more, the new lines give exactly the same result, because the cap condition is false.

With maxColumns 4 on the same input, count drops from 6 to 4. Spacing now takes 3 * 10 = 30 pixels, leaving 970; 970 / 4 is 242 with remainder 2, so the sizes become 243, 243, 242, 242. They add up to 970, and with the three gaps of 10 they fill the full 1000. The positions come from the same arrange call with the new sizes, so they follow the wider columns without any extra work here.

A second edge case is a narrow parent where the formula already yields fewer columns than the cap. For example, with width 300, spacing 10 and minSize 150, (300 + 10) / 160 is 1, and a cap of 4 leaves that single column alone. The cap only ever lowers the count; it never invents columns that do not fit the minimum size. The unbounded-width check still runs first and still reports the same message, since the cap is applied only after the width has been read.

The other cases ignore the new field. Cases 0 to 11 never read maxColumns, so a caller who passes a limit with one of those ids gets exactly the old behaviour. I will state this in the field and constructor comments rather than rejecting the combination. The existing constructor comment already says that values are stored without checking that they fit the id, and validating only this one value would be inconsistent with that.

A few comments must change so they stay true. The header comment lists the grid computation among the things the callback does, and it should mention the optional column limit. The three-argument constructor's comment should say the grid case gets no limit, and the flags constructor's comment should say the same next to its note that flags are not stored. In the grid case, I will keep the existing uncapped example and add the capped figures beside it, both where the count is explained and where the per-column sizes are worked out, so the arithmetic in the comments matches the code for both paths.

What a caller will notice is a new public field and a new public constructor; nothing else changes in results, exceptions or messages. The return value of the grid case is still an IntArrayResult of sizes and positions, just with fewer, wider entries when a positive limit is below the computed count.

A test should pin down four things. Width 1000, spacing 10, minSize 150 with no limit must give six sizes 159, 159, 158, 158, 158, 158. The same input with a limit of 4 must give 243, 243, 242, 242. A limit of 0 and a negative limit must both behave like no limit. A limit larger than the natural count, such as 10 on that input, must leave the six columns untouched. It is also worth asserting that the three-argument and flags constructors leave maxColumns at 0.

@@ -4,8 +4,8 @@
  * Composer and an integer flags argument and forward the captured values to a rendering call.
  * Other cases measure a layout through a cached measurer, build a text-selection context menu from
  * classifier actions, show an image or a fallback icon in a centered box, release slot table
- * entries, or compute lazy grid column sizes and positions. Any id outside 0 to 11 runs the
- * grid-sizing case.
+ * entries, or compute lazy grid column sizes and positions, optionally with an upper limit on the
+ * number of columns. Any id outside 0 to 11 runs the grid-sizing case.
  */
 package app.dispatch;
 
@@ -153,14 +153,31 @@
      * Second captured value, cast inside invoke in the same way as first.
      */
     public final Object second;
-
-    /**
-     * Stores the values without checking that their types fit the id.
+    /**
+     * Upper limit on the number of columns produced by the grid-sizing case. Zero or a negative
+     * value means no limit, which is what every constructor other than the one taking this value
+     * uses. The other cases ignore it.
+     */
+    public final int maxColumns;
+
+    /**
+     * Stores the values without checking that their types fit the id. The grid-sizing case puts
+     * no limit on the number of columns.
      */
     public ActionDispatcher(int id, Object first, Object second) {
+        this(id, first, second, 0);
+    }
+
+    /**
+     * Stores the values like the three-argument constructor and also an upper limit on the number
+     * of columns for the grid-sizing case. Zero or a negative limit means no limit, and the limit
+     * is ignored by every other case.
+     */
+    public ActionDispatcher(int id, Object first, Object second, int maxColumns) {
         this.id = id;
         this.first = first;
         this.second = second;
+        this.maxColumns = maxColumns;
     }
 
     /**
@@ -534,8 +551,16 @@
                     // followed by spacing, never fewer than one. For example, width 1000, spacing
                     // 10 and minSize 150 give 1010 / 160 = 6 columns.
                     int count = Math.max((width + spacing) / (density.roundToPx(gridSlotSpec.minSize) + spacing), 1);
+                    // A positive maxColumns caps the count. Because the cap is itself at least
+                    // one, the count still never drops below one. With a cap of 4 the example
+                    // above keeps 4 of the 6 columns, and those columns grow to use the width the
+                    // dropped ones would have taken. A cap at or above the count changes nothing.
+                    if (maxColumns > 0 && count > maxColumns) {
+                        count = maxColumns;
+                    }
                     // Spacing is subtracted only between columns. Continuing the example, 1000 - 5
-                    // * 10 = 950 pixels are left to divide.
+                    // * 10 = 950 pixels are left to divide, or 1000 - 3 * 10 = 970 pixels with a
+                    // cap of 4.
                     int available = width - (count - 1) * spacing;
                     int baseSize = available / count;
                     int remainder = available % count;
@@ -543,7 +568,9 @@
                     ArrayList list = new ArrayList<>(count);
                     for (int column = 0; column < count; column++) {
                         // Continuing the example, 950 / 6 gives 158 with remainder 2, so the sizes
-                        // are 159, 159, 158, 158, 158, 158, which add up to 950.
+                        // are 159, 159, 158, 158, 158, 158, which add up to 950. With a cap of 4,
+                        // 970 / 4 gives 242 with remainder 2, so the sizes are 243, 243, 242, 242,
+                        // which add up to 970.
                         list.add(Integer.valueOf((column < remainder ? 1 : 0) + baseSize));
                     }
                     int[] sizes = kotlin.collections.CollectionsKt.toIntArray(list);
@@ -558,11 +585,10 @@
     }
 
     /**
-     * Takes the same values with the id last. The flags argument is not stored.
+     * Takes the same values with the id last. The flags argument is not stored, and the
+     * grid-sizing case puts no limit on the number of columns.
      */
     public ActionDispatcher(Object first, Object second, int flags, int id) {
-        this.id = id;
-        this.first = first;
-        this.second = second;
+        this(id, first, second, 0);
     }
 }
